Playback takes no notice of other sound on the device. Music keeps running under a phone call, a navigation prompt or another player, and pressing play does not make another player stop.

The service should take part in Android's audio focus. It should pause when another app takes over for good. For a short interruption it should pause and then carry on, unless the user paused meanwhile, and it should turn down where lowering the volume is enough. If focus is refused, the song should stay paused. Focus should be given back whenever playback pauses, stops, fails or runs out. During a short interruption the service should stay in the foreground.

Playback here starts with a bare `player.start()`. In `play()` it follows directly on the comment about resuming, and in `loadSong` it runs whenever `start` is true. In neither place is the system asked whether this app may be heard, and nothing reacts when another app wants the output. On Android the apps settle this among themselves through audio focus, so a player that never asks for it plays over everything, and nobody else is told to stop.

The change belongs in this service, because it owns the `MediaPlayer` and decides when `PlayerState.isPaused` flips. Callers start it with intents and send seek-bar messages to its handler. If focus were asked for in the callers, each of them would need the same code, and a song following on by itself would have no caller at all. With the request next to `player.start()`, every caller gets the same behaviour and nothing about the commands changes.

I need two pieces of state. The first is whether focus is currently held. The second is whether a passing loss is what paused the music, because only then may regaining focus start it again. One flag cannot stand for both: during a call, focus is gone but a resume is due, while after a user's pause, focus is gone and no resume is due.

The pause itself has to come in two forms. A pause the user asks for should give focus up, so another player can take it. A pause caused by a passing interruption must keep the registration, since otherwise the system has nobody to tell when the interruption ends. So the present body of `pause()` becomes `pausePlayer()`, and `pause()` gives up focus and then calls it. Anything that already pauses through `pause()` gets the full version without being touched.

Order matters inside `pause()`. Giving up focus also clears the resume flag, and the notification code reads that flag to decide whether the service leaves the foreground. If the player were paused first, a user pressing pause during a call would leave the service in the foreground with nothing to wait for. Both calls run one after the other on the same thread, so releasing focus a moment before the pause should not be audible.

Take song A playing at 60000 ms when a call comes in. Under the present lines nothing happens: the player goes on and `isPaused` stays false. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `hasAudioFocus` becomes false, `resumeOnFocusGain` becomes true and the player pauses. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1, clears the flag and calls `play()`, which carries on from the paused position. If the user pauses during the call, the flag is already cleared and the listener abandoned, so the music stays quiet.

The second example is `loadSong(1, true)` while a call holds the output and focus is refused. Today `player.start()` runs, the song's id goes into the history and `isPaused` becomes `!start`, which is false. With the change, `playing` is false because the request was not granted, so the song is prepared but not started, no history entry is written and `isPaused` is true. `hasPlayError` is still set to false, which is right, since the song loaded properly and a later play should simply resume it.

If the refusal happens during an interruption that had already paused the music, I leave `resumeOnFocusGain` alone. The user pressed next and wants to hear something, so the new song should begin when the call ends. The earlier registration probably survives a refused request, so the gain still arrives. Only a granted request clears the flag, because playback is then running anyway. A song loaded with `start` false is the opposite case: it is meant to sit paused, so that path gives focus up and drops any pending resume.

Asking again while focus is held looks harmless but is not. When a navigation prompt lets us duck, we still count as the holder. If a song ends during the prompt and the next one requests focus afresh, we would probably move ahead of the prompt and cut it off. So `requestAudioFocus()` returns true straight away when `hasAudioFocus` is set, and ducking does not clear that field.

For ducking I set the player's volume to 0.2 and put it back to 1 on the gain. One path would leave it low: the user pauses during the prompt, focus is abandoned, and the gain never arrives. A newly granted request therefore also sets the volume to 1, just before playback starts. Newer Android versions often do the ducking themselves and may not call the listener at all, which does no harm here.

Every way playback ends has to hand focus back, or other apps would stay silent for a player that is not playing. That covers stopping, a queue that runs out with `next == -1`, an error from the player, a failed load and the service being destroyed. In `onDestroy` it also has to happen before the player is released, because the gain branch touches the player. Abandoning focus that was never held does nothing, so these calls need no guard. A permanent loss goes through the ordinary `pause()`.

The notification needs care too. Today `showNotification` calls `stopForeground(false)` whenever `isPaused` is true. If that happened during a phone call, the service would have to return to the foreground by itself once the call ended, with the app probably in the background, and recent Android versions may refuse that. It could also be shut down while it waits. So it stays in the foreground while a resume is pending, and the method's comment has to say so. The visible effect is that the notification cannot be swiped away during that time.

As for the API, `AudioFocusRequest` exists only from API 26, so using it would mean a version branch in both the request and the release, plus a stored request object. The older call that takes the listener and `STREAM_MUSIC` works on every version and gives the four focus changes I need. It is deprecated, but one path through this code is easier to follow. The listener sits in a final field, because abandoning must name the same instance that was used for the request.

The tests should drive the listener directly. A passing loss followed by a gain should leave the player playing again, and the same sequence with `action_pause` in between should leave it paused. A permanent loss followed by a gain should stay paused. A refused request should leave `PlayerState.isPaused` true, `hasPlayError` false and the history unchanged. One more case should check that stopping and reaching the end of the queue both abandon focus. The existing service tests probably run where focus is granted by default, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -109,6 +110,18 @@
      * position, so a drag in progress is not overwritten.
      */
     private boolean dragging = false;
+    /**
+     * Held in a field because giving the focus up must name the listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * True from a granted request until the focus is lost or given up; ducking leaves it true.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a passing focus loss paused the music; only then does regaining focus resume it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public class PlaybackBinder extends Binder {
         public PlaybackService getService() {
@@ -211,6 +224,8 @@
         // Cancels progress updates and a pending sleep timer before the player they use is
         // released.
         handler.removeCallbacksAndMessages(null);
+        // Given up while the player still exists, since a focus gain would use it.
+        abandonAudioFocus();
         // Leaves PlayerState showing paused for screens that read it after the service ends.
         PlayerState.isPaused = true;
         VisualizerManager.getInstance().release();
@@ -250,6 +265,8 @@
             loadSong(index, true);
             return;
         }
+        // Refused focus, as during a phone call, leaves the song paused where it was.
+        if (!requestAudioFocus()) return;
         // Resumes from the paused position; sendProgress then restarts the one-second updates.
         player.start();
         PlayerState.isPaused = false;
@@ -258,6 +275,15 @@
     }
 
     private void pause() {
+        // Given up first, so a pause asked for during an interruption is not undone when it ends.
+        abandonAudioFocus();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses without giving the focus up, so the end of a passing interruption is still reported.
+     */
+    private void pausePlayer() {
         // The guards keep a reset or failed player from being asked isPlaying; the state still
         // turns paused either way.
         if (loadedSongId != -1 && !hasPlayError && player.isPlaying()) player.pause();
@@ -277,6 +303,7 @@
         player.reset();
         loadedSongId = -1;
         loadedAudiobook = null;
+        abandonAudioFocus();
         PlayerState.isPaused = true;
         onStateChanged();
         // true removes the notification as well as leaving the foreground.
@@ -356,17 +383,22 @@
             // Only audiobooks resume at their stored position; other songs start at 0.
             if (loadedAudiobook != null) player.seekTo((int) song.getLastPosition());
             hasPlayError = false;
-            if (start) {
+            // Refused focus leaves the song loaded but paused.
+            boolean playing = start && requestAudioFocus();
+            if (playing) {
                 player.start();
                 // History records only songs that start playing, not ones loaded paused by
                 // initPlayer.
                 addToHistory(song.getId());
             }
-            PlayerState.isPaused = !start;
+            // A song meant to stay paused must not start on a later focus gain.
+            if (!start) abandonAudioFocus();
+            PlayerState.isPaused = !playing;
         } catch (Exception e) {
             e.printStackTrace();
             hasPlayError = true;
             PlayerState.isPaused = true;
+            abandonAudioFocus();
         }
         // The widgets show song_id when the queue is empty; ImageUtils.loadSongs restores the
         // queue from these at the next start.
@@ -399,6 +431,7 @@
             // The finished song stays loaded and paused, so a later play restarts it from its
             // start.
             PlayerState.isPaused = true;
+            abandonAudioFocus();
             sendProgress();
             onStateChanged();
             return;
@@ -412,8 +445,64 @@
         // onCompletion.
         hasPlayError = true;
         PlayerState.isPaused = true;
+        abandonAudioFocus();
         onStateChanged();
         return true;
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; false when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        // Not asked again while held, so a song that follows on during a ducked prompt does not
+        // take the focus from the prompt.
+        if (hasAudioFocus) return true;
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            // A pause while ducked gives the focus up, so no gain has restored the volume.
+            player.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets a pending resume; does no harm when it is not held.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only a new play command starts the music again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (!PlayerState.isPaused) {
+                    // Set before pausing, so showNotification keeps the service in the foreground.
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+        }
     }
 
     /**
@@ -580,13 +669,14 @@
 
     /**
      * Foreground with the media notification while playing; paused, the notification stays but
-     * may be swiped away.
+     * may be swiped away, except during a passing interruption, which the service waits out in
+     * the foreground.
      */
     private void showNotification() {
         // Called even when paused, to post the refreshed notification under the same id.
         startForeground(NOTIFICATION_ID, buildNotification());
         // false keeps the notification shown while the service leaves the foreground.
-        if (PlayerState.isPaused) stopForeground(false);
+        if (PlayerState.isPaused && !resumeOnFocusGain) stopForeground(false);
     }
 
     private Notification buildNotification() {
